The main screen always opens on its first tab. Other parts of the app can switch tabs at runtime through TabNavigator, but something launching the screen, such as a notification, a deep link or another activity, has no way to say which tab to land on. A re-delivered Intent to the running screen is ignored as well. We want a launch or re-delivered Intent to be able to name a tab by its tag, through an EXTRA_TAB_TAG extra or a small start helper. The screen should then show that tab, with the widget and pager agreeing. A missing or unknown tag should keep today's behaviour.

Right now initTabs builds the widget and the pager from the same PageInfo list. It attaches pageChangeListener, sets the widget to tab 0 with setCurrentTab(0) and registers the TabNavigator observer, which routes tags to selectTab through forwardToTab. Nothing reads the launching Intent. Apart from the user tapping a tab or swiping, the only way to reach a tab other than the first is a TabNavigator request, and that requires the screen to be running already and something to post the request after launch. A caller that starts the activity cannot express where it wants to go. There is also no onNewIntent override, so an Intent re-delivered to an existing instance has no effect on the tabs.

The file already has most of what I need. selectTab takes a tag and turns it into an index with indexOfTab. It ignores a negative index and any index at or beyond getTabCount, and otherwise moves the pager with setCurrentItem. Because pageChangeListener calls tabWidget.setCurrentTab in onPageSelected, moving the pager is enough to keep the widget in step. So the feature is mostly about getting a tag from the Intent into selectTab at the right moment.

For the Intent contract I plan a public constant EXTRA_TAB_TAG holding the extra key. I also want a static createIntent(Context, String) and a start(Context, String), modelled on the ReportActivity.start call this file already makes. The tag is the same string TabNavigator requests carry, so callers use one vocabulary for both paths. I put createIntent next to start because notifications need an Intent to wrap rather than a direct start. createIntent adds the extra only when the tag is non-empty. That way start(context, null) behaves like a plain launch.

createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a main screen already exists in the task, this brings it to the front and hands it the Intent through onNewIntent instead of stacking a second main screen with a second set of fragments. It does finish whatever sits above the main screen, such as an open report screen, and that is the expected result of "go to this tab". When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting from an application or service context needs a task to start in. That check needs android.app.Activity and android.content.Context imported, and TextUtils for the empty checks.

Reading the extra goes into a small static requestedTabTag(Intent). It returns null for a null Intent, a missing extra or an empty string. Then applyTabFromIntent(Intent) calls selectTab only when there is a tag. I deliberately do not duplicate the index checks. selectTab already rejects unknown tags and out-of-range indices, and sharing it means Intent requests and TabNavigator requests behave identically.

Where to apply the launch Intent matters. It has to run after the widget has its tab items, because indexOfTab needs them. It also has to run after pageChangeListener is attached, or the pager would move while the widget stayed on 0. The end of initTabs satisfies both, so applyTabFromIntent(getIntent()) goes right after the TabNavigator observer. The setCurrentTab(0) call stays as it is, so the widget still starts on tab 0 and only then moves. I update the comment above it to say that a tab named by the launching Intent is applied afterwards. I considered replacing setCurrentTab(0) with a computed start index. That would duplicate the lookup and bounds logic from selectTab and split the "where do we start" decision across two places, so I keep the existing order and let selectTab move from 0.

For a running instance, onNewIntent calls super, then setIntent so getIntent reflects the latest request, then applyTabFromIntent. The binding exists by then because the activity has been created, so the null checks in selectTab pass. The visibility and widening are fine: the file already overrides onActivityResult and onResume as public.

Take an Intent whose extra is the tag of the second tab. Today the extra is ignored: the pager stays on item 0 and getCurrentTab on the widget returns 0. With the change, indexOfTab gives 1, which passes both checks in selectTab. The pager moves to 1, and onPageSelected(1) sets the widget to 1. Since this happens during creation, before the pager's first layout, ViewPager most likely jumps without animation. A later onNewIntent on a laid-out pager probably scrolls smoothly, which is the same as a TabNavigator request today.

Now an Intent carrying the tag "x" that no tab has. indexOfTab presumably returns a negative value, selectTab returns early, and the screen stays on tab 0 exactly as it does now. A null or empty extra never reaches selectTab at all. A tag naming the tab already shown calls setCurrentItem with the current index, so no page change and no listener call happen.

Recreation deserves a thought. After a configuration change, getIntent probably still carries the original extra, so initTabs selects that tab again. The pager's saved state is restored after onCreate, though, and will probably put it back on the page the user had moved to, with onPageSelected bringing the widget along when the index differs. So I do not try to strip the extra or track consumption. That would add state for a case the platform likely already handles, and it still needs to be checked in a test rather than assumed.

Nothing existing changes for current callers. Another class refers to MainActivity.class as a launch target and keeps working, since a plain Intent carries no extra. The existing test expects tab 0 after a default setup, and that still holds. The report entry, resumeCount, onActivityResult forwarding and the config observer are all untouched. forwardToTab and selectTab keep their signatures.

I also extend the header comment to say that a launching or re-delivered Intent may name a tab tag in EXTRA_TAB_TAG. This keeps the file's own summary accurate about the ways a tab can be chosen.

A test should build the activity with an Intent from createIntent carrying the second tab's tag. It should assert that both viewPager.getCurrentItem and tabWidget.getCurrentTab are 1. It should also assert that an unknown tag leaves both at 0. Delivering a new Intent to a running activity should move it to the named tab. Finally, a test should check that createIntent with a null or empty tag adds no extra, and that it adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -4,12 +4,17 @@
  * tab moves the pager to that index, so the two stay on the same index. TabNavigator requests
  * carry a tab tag and reach selectTab through forwardToTab. initData loads the configs and reposts
  * each config update as a ConfigUpdateEvent on the EventBus. A report entry opens ReportActivity
- * and is hidden on the first resume.
+ * and is hidden on the first resume. A launching or re-delivered Intent may name a tab tag in
+ * EXTRA_TAB_TAG; the screen then moves to that tab through selectTab, and an unknown or missing
+ * tag keeps the current tab.
  */
 package com.ixvolia.mojinclx.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +63,12 @@
     public int resumeCount;
 
     /**
+     * Intent extra holding the tag of the tab to show, the same tag TabNavigator requests carry.
+     * Read when the tabs are built and again for every Intent delivered through onNewIntent.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+    /**
      * Static bridge that the TabNavigator observer in initTabs calls. It checks that both
      * arguments are non-null, then passes the tab tag to selectTab.
      */
@@ -65,6 +76,46 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         this$0.selectTab(it);
+    }
+
+    /**
+     * Builds an Intent that opens the main screen on the tab with the given tag. A null or empty
+     * tag leaves the extra out, so the screen opens on its first tab as before. The flags bring an
+     * existing main screen to the front and hand it the Intent through onNewIntent instead of
+     * stacking a second one.
+     */
+    public static final Intent createIntent(Context context, String tabTag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!TextUtils.isEmpty(tabTag)) {
+            intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the tab with the given tag. See createIntent for the flags used.
+     */
+    public static final void start(Context context, String tabTag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.startActivity(createIntent(context, tabTag));
+    }
+
+    /**
+     * Returns the tab tag an Intent asks for, or null if it names none. An empty tag counts as
+     * none.
+     */
+    public static final String requestedTabTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+        return TextUtils.isEmpty(tabTag) ? null : tabTag;
     }
 
     @Override
@@ -108,6 +159,18 @@
         ThirdPartyApi.instance.handleActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Called when an Intent reaches the running main screen, for example through start with the
+     * clear-top and single-top flags. The Intent replaces the stored one so getIntent stays
+     * current, and any tab it names is selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,10 +264,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             binding8 = null;
         }
-        // Starts the widget on the first tab, which matches the pager's default item 0.
+        // Starts the widget on the first tab, which matches the pager's default item 0. A tab named
+        // by the launching Intent is applied below, once the listeners are in place.
         binding8.tabWidget.setCurrentTab(0);
         // Tab requests arrive as tags and are routed to selectTab through forwardToTab.
         TabNavigator.instance.observeTabRequests(this, it -> forwardToTab(this, it));
+        // The widget has its items and pageChangeListener is attached, so moving the pager here
+        // also moves the widget.
+        applyTabFromIntent(getIntent());
     }
 
     /**
@@ -250,6 +317,19 @@
             binding3 = null;
         }
         binding3.viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Moves to the tab the Intent names, if any. The tag goes through selectTab, so an unknown tag
+     * or an index outside the tabs leaves the current page unchanged, exactly as for TabNavigator
+     * requests. Called once the tabs are built and again for each Intent given to onNewIntent.
+     */
+    public final void applyTabFromIntent(Intent intent) {
+        String tabTag = requestedTabTag(intent);
+        if (tabTag == null) {
+            return;
+        }
+        selectTab(tabTag);
     }
 
     /**
